The circular progress ring always draws a translucent grey track with a white arc over it. Both colours are fixed in the drawing code. On a light or white background the white arc barely shows. Any screen that wants the ring to match its own palette has no way to change it.

I'd like code that holds the ring to be able to choose the track colour and the arc colour at runtime, and read them back. The ring should redraw when a colour actually changes. The current look stays the default, so existing screens are unaffected.

Right now `onDraw` sets the paint colour twice, and both values are fixed. The track circle is drawn with `LINE`, a constant built as argb(102, 0x33, 0x33, 0x33), so a dark grey at about 40% opacity. The progress arc is drawn with the literal `0xFFFFFFFF`, opaque white. No instance field holds either colour, and no method can influence them. The header comment also describes the arc as white, which is accurate today.

The weakness is practical. The ring is only readable over a dark background, such as a camera preview. A white arc on a white or pale surface is invisible, and there only the faint track remains. Reusing the widget anywhere else means copying the class just to change one literal.

I want two colour fields on the view, a track colour and a progress colour. They are initialised from the existing defaults: `LINE` for the track and `0xFFFFFFFF` for the arc. `onDraw` reads these fields instead of the constants. Stroke widths, the start angle of -90 and the sweep computation do not change. The one shared `_paint` is still reconfigured on every draw, so no colour can leak from the arc pass into the next frame's track pass. `onDraw` already sets the colour explicitly before each `drawArc`, so that holds.

For the public surface I add a setter and a getter for each colour. They follow the pattern `setProgress` already uses: the setter is `synchronized` like `setProgress` and `setMax`, compares with the stored value, and only invalidates when the colour actually differs. Setting the same colour repeatedly, for example from a layout pass, then costs nothing. I call `invalidate()` directly rather than going through `refreshProgress`. That helper is named for progress changes, and reusing it for colours would blur its meaning. Like `setProgress`, these setters are meant to be called on the UI thread. I don't switch to `postInvalidate`, because that would make the colour setters behave differently from the progress setter next to them.

I considered XML attributes so layouts could set the colours declaratively. That needs a styleable declaration in the resources and attribute parsing in the two-argument constructor, which reaches beyond this class. Runtime setters cover the need and keep the change inside the widget. Attributes can later be layered on top and simply call these setters. I keep `LINE` as the default rather than inlining its value, so the default track look is defined in one place.

Here is an example. For progress 25 with max 100, the code today draws the track in 0x66333333 at stroke 2, then a 90-degree white arc at stroke 3 from the top to three o'clock. Suppose a caller does nothing new. The output is identical, because the fields start at exactly those values. Now suppose a caller first sets the progress colour to opaque blue, 0xFF2196F3. The same 90-degree sweep is drawn in blue over the unchanged grey track. If the caller also sets the track colour to 0x33000000, the full circle becomes a lighter translucent black. At progress 0 or at max, only the track is drawn, as before, now in whatever track colour is set.

Callers are unaffected. The camera translation screen only finds the view and calls `setProgress`, with 0 at start and then with running values. It never touches colours, so it keeps the grey-and-white ring. The only comment that turns false is the header sentence calling the arc white. I reword it to say the arc is white and the track translucent grey unless other colours are set at runtime. The comment inside `onDraw` about 0 and max still holds.

A test should pin down a few things. A fresh view reports the defaults from both getters: `LINE` for the track and 0xFFFFFFFF for the arc. Setting a new colour changes the getter's result. Setting the same colour again does not schedule a redraw. With a recording canvas, the arc at progress 25 of 100 is drawn with the chosen progress colour and the circle with the chosen track colour. At progress equal to max, only one `drawArc` call occurs, and it uses the track colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a faint full circle as the track, with a thicker white arc over
- * it that sweeps clockwise from the top in proportion to progress over max. onMeasure sizes the
+ * Draws a circular progress ring: a faint full circle as the track, with a thicker arc over it
+ * that sweeps clockwise from the top in proportion to progress over max. The arc is white and
+ * the track a translucent grey unless other colours are set at runtime. onMeasure sizes the
  * circle and stores its bounds in _ovalRect for onDraw to use. setProgress clamps its value to
  * 0..max and redraws only when the value changes.
  */
@@ -23,6 +24,8 @@
 	private int _progerssMax = 100;
 	private int _progress;
 	private float _radius;
+	private int _trackColor = LINE;
+	private int _progressColor = 0xFFFFFFFF;
 
 	public CycleProgressBar(Context context)
 	{
@@ -52,6 +55,34 @@
 		this._progerssMax = max;
 	}
 
+	public synchronized void setTrackColor(int color)
+	{
+		if (color != this._trackColor)
+		{
+			this._trackColor = color;
+			invalidate();
+		}
+	}
+
+	public int getTrackColor()
+	{
+		return this._trackColor;
+	}
+
+	public synchronized void setProgressColor(int color)
+	{
+		if (color != this._progressColor)
+		{
+			this._progressColor = color;
+			invalidate();
+		}
+	}
+
+	public int getProgressColor()
+	{
+		return this._progressColor;
+	}
+
 	public int getProgress()
 	{
 		return this._progress;
@@ -63,14 +94,14 @@
 		super.onDraw(canvas);
 
 		_paint.setStyle(Paint.Style.STROKE);
-		_paint.setColor(LINE);
+		_paint.setColor(_trackColor);
 		_paint.setStrokeWidth(2);
 		canvas.drawArc(_ovalRect, -90, 360, false, _paint);
 		// No arc is drawn at 0 or at max, so a full value shows just the track. For example, 25 of
 		// 100 sweeps 90 degrees, from the top (-90) to three o'clock.
 		if (_progress < _progerssMax && _progress > 0)
 		{
-			_paint.setColor(0xFFFFFFFF);
+			_paint.setColor(_progressColor);
 			_paint.setStrokeWidth(3);
 			float sweepAngle = ((float) _progress / (float) _progerssMax) * 360.f;
 			canvas.drawArc(_ovalRect, -90, sweepAngle, false, _paint);
